The core initializer has two entry points: one registers all fifteen Android implementations, the other a nine-entry subset without restricted methods, the audio player, the connection factory, HTTP requests, the recognition manager and the MRU store. Afterwards nothing records which of them ran. Code that depends on the extra registrations, such as the recognition manager's static helpers, has no way to check first and can only fail later. Callers should be able to ask the initializer whether nothing, only the subset, or the full set is registered. The answer must stay correct when both entry points run in either order.

At the moment the class holds two static methods and no state. `initialize` calls fifteen static setters, each with an Android implementation class. `initializeLMTT` calls nine of those same setters with the same classes. Neither method leaves a trace. Once either has run, the only way to learn what the core was given is to ask each core facade, and I cannot count on the facades offering a getter.

The gap matters because the two profiles are not interchangeable. The comment on `initialize` says AndroidRecognitionManager's static helpers cast the core's shared recognition instance to that class. Under the LMTT profile `RecognitionManager.setRecoManagerImpl` is never called, and the same holds for the audio player, HTTP requests and the MRU store. Code shared between both kinds of process cannot decide up front whether these services exist. The first sign of trouble is a failure inside the core.

The smallest useful addition is for the initializer to remember which profile it installed and to expose that. I plan a small public enum nested in the class with three values: nothing registered yet, the LMTT subset, and the full set. It is backed by one private static field that starts at the "nothing" value. A getter returns the field, and a convenience boolean checks for the full profile, since callers most often want to know whether the recognition and audio stack is present. The field is volatile. Initialization probably runs on the main thread at startup while later checks may come from worker threads, and volatile makes the write visible without adding locking to a class that has none.

I considered merging the nine shared setter calls into a private helper both methods call. I decided against it. In `initialize` the shared registrations are interleaved with the full-only ones in a particular order, for example `RestrictedMethods` between `SharedInstanceManager` and `PhoneInfo`. A shared helper would change that order, and nothing here shows the order is irrelevant. The duplication stays. The new state only records the outcome and does not restructure the calls.

The main edge case is running both methods in one process. The LMTT method only overwrites nine registrations, and it does so with the same classes `initialize` uses, so the six full-only registrations from an earlier `initialize` remain in place. If `initializeLMTT` then reported the subset, the state would understate what is registered. So `initializeLMTT` only sets the LMTT value when the current value is not already the full one. `initialize` always sets the full value, because after it runs all fifteen are registered whatever came before. The state therefore only moves upward, which matches what the facades hold. The check-then-set in `initializeLMTT` is not atomic. A race could only happen if both methods ran at the same moment on different threads, which is already unsafe for the setters themselves, so I leave it.

The state is written at the end of each method, after the last setter. If a setter throws partway, the recorded value stays where it was rather than claiming a profile that was not fully installed.

Some examples. In a fresh process where only `initializeLMTT` runs, the getter returns the LMTT value and the full-profile check returns false. Today the same process has no way to ask at all. A recognition helper could check the boolean first and back off instead of hitting the failing cast the javadoc warns about. In a process that calls `initialize` and later `initializeLMTT`, the getter returns the full value and the boolean is true, which is correct because the recognition manager and the other five are still registered. If neither has run, the getter returns the "nothing" value.

The comments need updating with the behaviour. The header comment should say that the initializer now records which set it registered. The javadoc on `initialize` should say it marks the full profile. The javadoc on `initializeLMTT` should say it does not downgrade a full registration. No existing caller changes behaviour: both entry points keep their signatures, make the same setter calls in the same order, and only gain a trailing field write.

A test should cover the three transitions: fresh state reports nothing, LMTT alone reports LMTT with the boolean false, and full followed by LMTT still reports full. Because the field is static, such a test needs a separate process or class loader per case, or has to check the sequences in increasing order within one run. The test should also confirm that `initialize` after `initializeLMTT` ends in the full state.

@@ -3,7 +3,9 @@
  * to each core facade's static setter. initialize registers the full set of fifteen.
  * initializeLMTT registers a nine-entry subset that leaves out restricted methods, the audio
  * player, the connection factory, HTTP requests, the recognition manager and the MRU store. Every
- * setter here receives a Class object, not an instance.
+ * setter here receives a Class object, not an instance. Both entry points also record which set
+ * they registered, so callers can ask afterwards whether the full set is in place before relying
+ * on the recognition manager, audio player, HTTP requests or the other full-only entries.
  */
 package com.belviren.client.android.core;
 
@@ -40,8 +42,39 @@
 
 public class AndroidCoreInitializer {
 	/**
+	 * Which set of implementations has been registered with the core so far.
+	 */
+	public enum Mode {
+		/** Neither initialize nor initializeLMTT has run yet. */
+		NONE,
+		/** Only the nine-entry subset registered by initializeLMTT is in place. */
+		LMTT,
+		/** All fifteen implementations registered by initialize are in place. */
+		FULL
+	}
+
+	private static volatile Mode sMode = Mode.NONE;
+
+	/**
+	 * Returns the widest set of implementations registered so far. Once initialize has run this
+	 * stays FULL, because initializeLMTT only re-registers entries that initialize also sets.
+	 */
+	public static Mode getMode() {
+        return sMode;
+	}
+
+	/**
+	 * Whether the full set is registered, including the recognition manager, audio player,
+	 * restricted methods, connection factory, HTTP requests and MRU store.
+	 */
+	public static boolean isFullyInitialized() {
+        return sMode == Mode.FULL;
+	}
+
+	/**
 	 * The recognition manager entry matters to AndroidRecognitionManager's static helpers, which
-	 * cast the core's shared instance to that class.
+	 * cast the core's shared instance to that class. After the last registration the recorded
+	 * mode is FULL.
 	 */
 	public static void initialize() {
         SharedInstanceManager.setSharedInstanceImpl(AndroidSharedInstanceManager.class);
@@ -64,10 +97,13 @@
         CookieJarManagerSingleton.setCookieJarManagerImpl(AndroidVLServiceCookieManager.class);
         CookieJarFactory.setCookieJarImpl(AndroidCookieJar.class);
         MRU.setMRUStoreImpl(MRUDatabaseStore.class);
+        sMode = Mode.FULL;
 	}
 	/**
 	 * Shared instances, device info, location, hashtables, timers, compression, connections and
-	 * cookies get the same classes here as in initialize.
+	 * cookies get the same classes here as in initialize. The recorded mode becomes LMTT unless
+	 * initialize has already run, in which case the full set is still registered and the mode stays
+	 * FULL.
 	 */
 	public static void initializeLMTT() {
         SharedInstanceManager.setSharedInstanceImpl(AndroidSharedInstanceManager.class);
@@ -79,5 +115,8 @@
         ConnectionManager.setConnectionManagerImpl(AndroidConnectionManager.class);
         CookieJarManagerSingleton.setCookieJarManagerImpl(AndroidVLServiceCookieManager.class);
         CookieJarFactory.setCookieJarImpl(AndroidCookieJar.class);
+        if (sMode != Mode.FULL) {
+            sMode = Mode.LMTT;
+        }
 	}
 }
